The only test for the material-request tab covers the case where it appears: the kms flag is on and the server has material requests to list. Nothing checks that the tab stays away when it should. If the screen ignored the kms setting, or showed an empty material page to someone with no such requests, the suite would still pass. Please cover both situations, kms turned off while requests exist and kms turned on with none counted, and check that only the first page is offered. The existing listing checks must all stay in place.

The present test, `listsMaterialRequestsAndOpensOne`, saves both config flags as true, feeds the kms endpoint its material rows and waits until the pager's adapter reports exactly 2 items. That proves the tab can appear. It says nothing about when the tab must be absent, and an activity that always added the material page would satisfy that wait just as well. The header comment has the same one-sided view, since it says the flags are saved so that the pager holds two pages.

There are two conditions worth pinning. One is the `kms-is-enable` flag, which the test saves but never varies. The other is the server's count. The setup answers the inquiry endpoint with `"count":0`, and the pager is still expected to hold only my requests and the material requests, so a zero count probably keeps a tab out. I expect the material tab to follow the same rule, but that production behaviour still has to be confirmed by running the new tests.

Both new cases need the same preparation as the existing test: the config, the three empty endpoint answers, the host activity and the launch through `WelreTroTabListActivity.start`. Copying that block twice would leave three versions to keep in step, so I move it into a private `openTabs` that returns the `FragmentActivity`. Its one parameter, `kmsEnabled`, defaults to true, so the listing test still saves the same two flag values. The kms answer stays with each test, because that is the part that differs between them.

Moving the block changes the order slightly in the listing test. Today the config is saved first and the kms answer is registered after the other three. With the helper, the kms answer is registered first, and the config and the other answers follow just before the launch. Everything is still in place before the activity is created. The endpoint paths are distinct strings, none of them a prefix of another, so the registration order should not matter. The helper's comment tells the caller to set the kms answer beforehand, since the activity may ask for it as soon as it opens.

Take the flag-off case. The kms endpoint answers with `"count":1` and one complete row with id 51, while the saved flag is `{"value":false}`. I include a real row on purpose: with an empty result, the missing tab could be explained by the missing data, and the test would not isolate the flag. The expected adapter count is 1. Under the present lines this combination never arises, because the flag is always written as true.

The other case keeps the flag on and answers with `"count":0` and an empty `results` array. The expected adapter count is again 1. By contrast, the listing test's answer carries `"count":2` on page 1 and its wait demands 2 pages, so the two tests together separate a populated material list from an empty one under the same flags.

Both cases share `assertOnlyFirstTab`. It waits until the adapter holds anything at all, runs `idle()` for one simulated second so that queued work can add a late page, and then asserts the count. I prefer the wait on a non-empty adapter to a wait for exactly 1, because a wrong count then fails with an expected and actual value instead of a wait that never succeeds. It also asserts that no `RequestMaterialFragment` exists in the fragment manager. That second check alone would be weak, since a page's fragment may not be created until its page is shown, so the adapter count carries the main weight.

One limit remains. `idle()` advances simulated time, so if the activity first showed one page and added the second only after a slow network answer, the count could be read too early. The helper cannot rule that out, although an activity that builds its pager after the answers arrive would not be affected. The rest of the listing test, including the final check that the ids 51, 7 and 3 reach the request form, keeps its assertions unchanged, and the header comment now describes all three tests.

@@ -2,9 +2,10 @@
  * Exercises the material-request tab of the tab list activity that WelreTroTabListActivity.start
  * opens. The config flags for content requests and kms are saved so the pager holds two pages. The
  * other request endpoints answer with empty data, leaving the material list as the only source of
- * rows. The test moves to the second page, waits for that fragment's list, and checks both
+ * rows. The listing test moves to the second page, waits for that fragment's list, and checks both
  * requests' texts. It then taps a row to open its detail and a row's form link to open the request
- * form with that row's ids.
+ * form with that row's ids. The other two tests turn the kms flag off or count no material
+ * requests, and check that the pager then holds the first page alone.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.list
 
@@ -43,14 +44,24 @@
      */
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    @Test
-    fun listsMaterialRequestsAndOpensOne() {
-        PathsConfig.save("\"content-request-is-enabled\":{\"value\":true}", "\"kms-is-enable\":{\"value\":true}")
+    /**
+     * Opens the tab list activity with content requests enabled and the kms flag as given. The
+     * test sets the answer of the kms endpoint before the call.
+     */
+    private fun openTabs(kmsEnabled: Boolean = true): FragmentActivity {
+        PathsConfig.save("\"content-request-is-enabled\":{\"value\":true}", "\"kms-is-enable\":{\"value\":$kmsEnabled}")
         // The status, inquiry and my-request endpoints get empty answers, so none of them adds a
         // row.
         respond("/content-request/status/", """{"status_code":200,"data":{"count_inquiry":0}}""")
         respond("/content-request/inquiry/", """{"status_code":200,"data":{"count":0}}""")
         respond("/content-request/request/", """{"status_code":200,"data":{"page":1,"total_page":1,"count":0,"results":[]}}""")
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        WelreTroTabListActivity.start(host)
+        return Robolectric.buildActivity(WelreTroTabListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get() as FragmentActivity
+    }
+
+    @Test
+    fun listsMaterialRequestsAndOpensOne() {
         // Two rows: the first pending and carrying request_form id 7 with section 3, the second
         // with status 30 and no form.
         val materials = """{"status_code":200,"data":{"page":1,"count":2,"results":[
@@ -65,9 +76,7 @@
             MockResponse().setHeader("Content-Type", "application/json")
                 .setBody(if (page == 1) materials else """{"status_code":200,"data":{"page":$page,"count":2,"results":[]}}""")
         }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        WelreTroTabListActivity.start(host)
-        val activity = Robolectric.buildActivity(WelreTroTabListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get() as FragmentActivity
+        val activity = openTabs()
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         waitFor { (pager.adapter?.itemCount ?: 0) == 2 } // my requests, then the material requests
         // Jumps to the material page without animation.
@@ -108,4 +117,29 @@
         // content, form and section extras.
         assertEquals(listOf(51, 7, 3), listOf("EXTRAS_CONTENT_ID", "EXTRAS_FORM_ID", "EXTRAS_SECTION_ID").map { form!!.getIntExtra(it, 0) })
     }
+
+    @Test
+    fun leavesOutMaterialTabWhenNoneAreCounted() {
+        respond("/content-request/kms/", """{"status_code":200,"data":{"page":1,"count":0,"results":[]}}""")
+        assertOnlyFirstTab(openTabs())
+    }
+
+    @Test
+    fun leavesOutMaterialTabWhenKmsIsOff() {
+        // The server still has a material request, so only the flag can keep the tab out.
+        respond("/content-request/kms/", """{"status_code":200,"data":{"page":1,"count":1,"results":[
+            {"id":51,"status":0,"account":{"first_name":"Ann","last_name":"Lee"},"content":{"name":"Safety video","code":"MV-1"},
+             "content_type":{"code":"video.video"},"datetime_create":"2024-05-02T09:00:00Z","is_learner":false}]}}""")
+        assertOnlyFirstTab(openTabs(kmsEnabled = false))
+    }
+
+    /** Checks that the pager settles on one page and that no material fragment was created. */
+    private fun assertOnlyFirstTab(activity: FragmentActivity) {
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        waitFor { (pager.adapter?.itemCount ?: 0) > 0 }
+        // Runs the queued work, so a page added late is counted too.
+        idle()
+        assertEquals(1, pager.adapter!!.itemCount)
+        assertFalse(activity.supportFragmentManager.fragments.any { it is RequestMaterialFragment })
+    }
 }
